In the blacklist list, a tapped row turns grey, but nothing keeps track of which row was chosen. Tapping a second row leaves the first one grey as well, and a grey row turns white again once scrolling or a refresh rebinds it, so the highlight says little about the user's choice.

At most one entry should be highlighted, and the highlight should stay with that entry through scrolling and list changes until another row is tapped. The screen should also be able to find out where the chosen entry currently stands and to drop the highlight. Taps must keep reporting the same position as today.

The highlight today is purely a property of a view. The click handler in bindData sets the row's background to #e5e5e5, and the next bindData on that holder sets it to white. The adapter itself holds only a context, the list of users and the listener, so it has no idea which entry was tapped, and nothing could restore or remove the colour on purpose.

That gives two symptoms with one cause. Suppose the list has thirty entries and the user taps row 2 and then row 5, both on screen. Under the present code each tap paints its own row and nothing touches the other, so both are grey. If the user then scrolls far enough for the holders to be reused and comes back, the rows are bound again and both are white. The highlight can therefore show two choices or none, depending on what the recycler happened to do.

The existing white reset is not wrong in itself. Without it, a holder that was grey for one user would show up grey for a different one. The trouble is that white is unconditional. A bind should ask whether this user is the chosen one and paint accordingly, which covers both the recycled holder and the returning entry.

So the adapter needs to remember the choice. The obvious candidate is the tapped position, but a position goes wrong as soon as the list changes around it: if row 5 is chosen and row 1 is removed, the chosen entry now stands at 4 and a stored 5 would highlight its neighbour. For a blacklist, removing entries is probably the main thing people do. I keep a reference to the User instead, in selectedUser, with null meaning that nothing is chosen.

I compare by reference rather than with equals, because I don't want to rest this on how User defines equality, and an exact match on the tapped object is what the feature means. The cost is that a reload which builds fresh User objects drops the highlight. That seems acceptable, since it is also what a rebind does today. If the same object stood in the list twice, both rows would be painted, but a blacklist probably never contains that.

When the choice moves, the previous row has to go back to white. I could hold on to the last tapped holder and repaint it directly, but holders get reused, so that holder may already show somebody else. Going through the adapter's change notification is safer: moveSelection looks up where the old entry stands now, swaps the reference and calls notifyItemChanged for the old place. If the old entry has already left the list, the lookup gives RecyclerView.NO_POSITION and there is nothing to notify.

A plain notifyItemChanged would run the whole of bindData for that row, including another avatar load, and the default item animator would cross-fade the row, which could show as a flicker on every tap. I therefore send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload in the list is that object, only the background is repainted; otherwise it falls through to super, which reaches the ordinary two-argument bind. An empty payload list has to mean a full bind, which is why the flag starts from !payloads.isEmpty() rather than from true.

The tapped row itself I paint straight away in the click handler, after the reference has moved and before the listener is called. That preserves the present order, where the row is already grey when onClickItem runs, which matters if the screen opens something else from there. Tapping the chosen row again notifies its own position, and since it is still the chosen user it is repainted in the same grey, so that case needs no special branch.

With the same example, a tap on row 2 sets the reference to that user and greys the row. The tap on row 5 finds the old entry at 2, moves the reference, sends the notice for 2 and greys 5. On the next layout pass row 2 turns white. Scrolling away and back binds row 5 again and it comes back grey, because the user being bound is the remembered one. If row 1 is then removed and the adapter is told, getSelectedPosition gives 4.

The screen needs two small entry points: getSelectedPosition, which searches the current list each time so it can't go stale, and clearSelection, which moves the choice to null. The search is linear, but it runs once per tap or query, not per bind, so it shouldn't matter for a list of this kind. Neither calls the listener, because clearing is not a tap.

I leave the reported position as it is, namely the one the row was bound at. Switching to getAdapterPosition is tempting because it follows single-row removals, but it would change what the listener receives, and it would count differently if the recycler ever wraps this adapter to add header rows. MyBlacklistActivity builds the adapter with its users list and registers one listener; the constructor, the setter and the single-method interface all stay compatible with that.

Several comments become false and have to move with the code: the file header that says a tap merely paints a background, the holder's note on what its itemView field is for, the two notes in bindData, and the listener's description of what a tap does without a receiver. The two colours also become constants, so that #e5e5e5 is parsed once and both states are named side by side.

A test should pin down that after taps on 2 and 5 only the entry at 5 is painted with the selected colour; that binding a reused holder to another user gives white, while binding it to the chosen user gives grey; that removing an earlier entry shifts getSelectedPosition by one and removing the chosen one gives NO_POSITION; and that an unrelated payload still leads to a full bind. The listener should be checked too: one call per tap, with the bound position, and none from clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of User entries, one row each, with a round avatar, a name decoded from the user's
  * base64 field and a sex icon, while the follow icon is hidden on every bind. ButterKnife fills
- * the holder's view fields in its constructor. A row tap paints that row's background and reports
- * the position it was bound at to the single BlacklistAdapterListener.
+ * the holder's view fields in its constructor. A row tap makes that row's User the selected one and
+ * reports the position the row was bound at to the single BlacklistAdapterListener. At most one
+ * User is selected, and its row is highlighted on every bind, wherever it stands in the list.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -34,6 +35,15 @@
     Context context;
     List<User> data;
 
+    // Payload of the change notices that only ask for a row's background to be repainted.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int COLOR_NORMAL = Color.WHITE;
+    private static final int COLOR_SELECTED = Color.parseColor("#e5e5e5");
+
+    // The highlighted entry, or null for none. Held as the object and not as a position, so the
+    // highlight follows the entry when the list changes around it.
+    private User selectedUser;
+
     public BlacklistAdapter(Context context, List<User> data) {
         this.context = context;
         this.data = data;
@@ -52,8 +62,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int pos, @NonNull List<Object> payloads) {
+        // Only a bind caused by nothing but a selection change may skip the avatar, name and icons.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly){
+            myViewHolder.bindSelection(data.get(pos));
+        }else{
+            super.onBindViewHolder(myViewHolder, pos, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Where the selected entry stands in the list now, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected entry has left the list.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; selectedUser != null && i < data.size(); i++){
+            if(data.get(i) == selectedUser){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the highlight, if there is one. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    // Asks for a repaint of the row that was selected so far; a newly tapped row paints itself.
+    private void moveSelection(User user) {
+        int oldPos = getSelectedPosition();
+        selectedUser = user;
+        if(oldPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPos, SELECTION_CHANGED);
+        }
     }
 
 
@@ -72,10 +125,14 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Kept in this holder's own field and used for the background and the click handler in
-            // bindData.
+            // Kept in this holder's own field and used for the background in bindSelection and the
+            // click handler in bindData.
             this.itemView = itemView;
             ButterKnife.bind(this,itemView);
+        }
+
+        void bindSelection(User user) {
+            itemView.setBackgroundColor(user == selectedUser ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
         public void bindData(User user,int pos) {
@@ -90,15 +147,17 @@
                 GlideApp.with(context).load(R.drawable.search_male).into(sexImg);
             }
 
-            // Reset to white on each bind so a recycled row does not keep the highlight from an
-            // earlier tap.
-            itemView.setBackgroundColor(Color.WHITE);
+            // Painted on each bind, so a recycled row does not keep the highlight of another entry
+            // and the selected entry gets its highlight back.
+            bindSelection(user);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tapped row is switched to the highlight color before the listener runs,
-                    // and it stays that way until the row is bound again.
-                    itemView.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                    // and its entry stays selected until another row is tapped or the selection
+                    // is cleared.
+                    moveSelection(user);
+                    bindSelection(user);
                     if(listener != null){
                         listener.onClickItem(pos);
                     }
@@ -108,7 +167,7 @@
     }
 
     /**
-     * Single receiver of row taps; a null listener means taps only change the background.
+     * Single receiver of row taps; a null listener means taps only move the selection.
      */
     BlacklistAdapterListener listener;
     public void setBlacklistAdapterListener(BlacklistAdapterListener listener){
